The clock checks in FarewellActivity can't be trusted. Each one chooses its message from two separate later readings, so a clock that steps back between them is reported as moving forward. They also compare readings taken an instant apart, so a clock changed while the farewell screen is open goes unnoticed. Each check should judge one pair of readings and keep its three messages. When the screen finishes, and on request while it is open, it should print whether the wall clock was set back, set forward or kept steady since opening, and by how much if it moved. Rotation must not restart that measurement.

Six methods here do the same job: printTimeCheckTwo, printClockNow, printClockCheckTwo, printClockStatusTwo, printTimeComparisonTwo and printElapsedCheckTwo. Each stores System.currentTimeMillis() in t1, reads the clock again to test for "less than t1", and if that fails reads it a third time to test for "equal to t1". Anything left over goes to the else branch and prints "Ok, time still moving forward".

The fault is in that else branch. It is meant to cover only a later reading above t1, but the two conditions look at different readings. Say t1 is 1000, the second reading is 1000 and the third is 999 because the clock has just been stepped back. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method reports forward movement when the last thing it saw was time going backwards.

Taking one later reading and testing it twice removes the gap. With an earlier value of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward line. Every pair falls into exactly one case. The texts stay as they are, character for character, because somebody may be matching on them.

There is a small side effect to accept. Today the readings 1000, 1000, 1001 print the forward line, since the third reading has ticked over. With a single pair of 1000 and 1000 the answer is that time stood still. That is the honest result for the pair being judged, and which line appears for readings this close already depends on where the millisecond boundary falls, so no caller can rely on it.

I could correct the condition in each of the six bodies, but then the same rule would still live in six places. I prefer one helper that takes the pair and another that turns two values into a message. The six public methods keep their names and signatures and simply delegate. Splitting the decision from the reading also means the decision can be tested with plain numbers.

That still leaves the larger weakness: a comparison of two consecutive readings covers almost no time. A user or the network would have to change the clock within that instant for the check to notice. The activity has a natural interval to measure instead, from the farewell being opened to it being finished, and onCreate is where that interval starts.

Comparing only wall clock values over that longer interval would be misleading. Suppose the screen opens at wall time 1000000 and stays open for 600000 ms, during which the clock is set back by 300000 ms. It closes at wall time 1300000, which is above the opening value, so the three-way comparison would call it forward movement. I need a second clock that cannot be set to say how much time really passed.

SystemClock.elapsedRealtime() is that clock. It counts from boot, includes deep sleep and is unaffected by changes to the wall clock. System.nanoTime() is the standard library alternative, but on Android it stops while the device is in deep sleep, so a screen left open overnight would look like a forward jump. Each reading therefore holds both values, and the shift is the wall time passed minus the elapsed time passed. In the example, with elapsed values of 50000 and 650000, that is 300000 minus 600000, or -300000, and the printed line is "Clock set back 300000 ms since the farewell opened".

The two clocks are read one after the other, and small network time corrections are normal, so demanding a shift of exactly zero would produce noise. I allow 1000 ms either way and treat both limits as steady. A shift of 1000 or -1000 prints the steady line, while 1001 reports a forward change and -1001 a backward one. A second is far below any change a person makes by hand in the settings.

Rotation destroys and recreates the activity, so a plain field would lose the opening reading. onSaveInstanceState stores both numbers, and onCreate takes them back from savedInstanceState when they are there. The comment in onCreate saying that savedInstanceState is used nowhere else stops being true, so it has to change with the code. The field is assigned before setContentView, which keeps inflation time inside the measured interval.

A restored reading needs one sanity check. The elapsed clock restarts at boot, so a saved elapsed value greater than the present one must come from an earlier boot, and subtracting them would give nonsense. In that case I start again from the present reading. The test does not catch a reboot once the new uptime has passed the saved value, but instance state for an ordinary activity does not normally outlive a reboot, so I accept that.

The closing report belongs in onDestroy behind isFinishing(). Reporting from onPause would print each time another screen came to the front, and onPause is not called again if finish() is requested while the activity is already in the background. The isFinishing() test keeps rotation quiet, because that destruction is not the end of the visit. If the process is killed outright, onDestroy never runs and nothing is printed, which is a limit of the platform.

The same report is available through a public method while the screen is open, in line with the other print methods. Before onCreate has run there is no opening reading, and the method then prints nothing, since there is nothing to compare. I considered filling the field at construction instead, but that would make merely creating an instance depend on SystemClock, which gets in the way of plain unit tests that only want one of the simple methods. The class comment also needs to change: it says onCreate is the only lifecycle method overridden and that the methods share no fields and never call each other, and none of that will hold.

Tests should pin the pair decision with 999, 1000 and 1001 against 1000, and the shift message at -1001, -1000, 0, 1000 and 1001. On a device or simulated framework they should check that recreating the activity keeps the first opening reading and prints no report, that finishing prints exactly one, and that a saved elapsed value ahead of the present one is discarded. A call before onCreate should print nothing.

@@ -1,21 +1,42 @@
 /*
- * An Android activity whose onCreate inflates one layout resource and sets it as the screen; that
- * is the only lifecycle method it overrides. Its other methods share no fields and never call one
- * another, so no call order matters. Static methods print a fixed line, Date methods return the
- * current moment, and failure methods throw a checked Exception and rethrow it wrapped. Counting
- * methods run a bounded loop with no visible effect, and clock methods compare repeated
- * System.currentTimeMillis readings and print which way time moved.
+ * An Android activity whose onCreate inflates one layout resource and sets it as the screen. It
+ * also notes the time at which the farewell is opened, carries that reading through recreation, and
+ * prints how far the wall clock was shifted once the activity finishes. That reading is the only
+ * instance field, and printClockSinceOpened needs onCreate to have stored it; the remaining print,
+ * Date, failure and counting methods can be called in any order. The static say methods print a
+ * fixed line, Date methods return the current moment, and failure methods throw a checked Exception
+ * and rethrow it wrapped. Counting methods run a bounded loop with no visible effect, and the other
+ * clock methods compare two consecutive System.currentTimeMillis readings and print which way time
+ * moved.
  */
 package zenvetia.fan.gongqe.ui.greetings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class FarewellActivity extends Activity {
+
+    // Instance state keys for the two halves of the opening reading. They are written and read
+    // together, since one half is of no use without the other.
+    private static final String STATE_OPENED_WALL_MILLIS = "farewellOpenedWallMillis";
+    private static final String STATE_OPENED_ELAPSED_MILLIS = "farewellOpenedElapsedMillis";
+
+    /**
+     * Largest disagreement between the wall clock and the elapsed clock, in either direction, that
+     * still counts as steady. It absorbs the gap between reading the two clocks and the small
+     * corrections that network time makes.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Both clocks as they stood when the farewell was opened; null until onCreate has run.
+     */
+    private ClockReading openedAt;
 
     /**
      * Writes the fixed line "Hello" to standard output; args is never read, so a null or empty
@@ -134,31 +155,29 @@
     }
 
     /**
-     * Takes a baseline reading, then decides the message from two further clock reads, printing
-     * exactly one of three lines.
+     * Takes a baseline reading and one later reading, then decides the message from that single
+     * pair, printing exactly one of three lines.
      */
     public void printTimeCheckTwo() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-        // below t1 is possible and selects this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printConsecutiveReadings();
     }
 
     public void printClockNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printConsecutiveReadings();
+    }
+
+    /**
+     * Prints whether the wall clock was set back, set forward or kept steady since the farewell was
+     * opened. Unlike the other clock methods it covers the whole time the screen has existed,
+     * including earlier instances that were recreated. Before onCreate there is no opening reading
+     * to compare with, so nothing is printed.
+     */
+    public void printClockSinceOpened() {
+        if (openedAt == null) {
+            return;
+        }
+        long shiftMillis = ClockReading.take().wallShiftSince(openedAt);
+        System.out.println(describeWallShift(shiftMillis));
     }
 
     public Date fetchCurrentDateTwo() {
@@ -178,35 +197,45 @@
     }
 
     public void printClockCheckTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printConsecutiveReadings();
     }
 
     public void printClockStatusTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printConsecutiveReadings();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, or activity startup fails with an
-        // exception. savedInstanceState is passed on here and used nowhere else.
+        // exception.
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the reading its predecessor saved, so a rotation does
+        // not restart the measurement.
+        openedAt = ClockReading.restoreOrTake(savedInstanceState);
         // Inflates the named layout and makes it this activity's content view, so views from that
         // layout can be looked up only after this call.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_nnlcleb30_activity_vmnfao14);
+    }
+
+    /**
+     * Hands the opening reading to the next instance when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedAt.saveTo(outState);
+    }
+
+    /**
+     * Prints the clock report when the farewell really ends. Destruction for recreation, such as a
+     * rotation, is not the end of the visit and stays silent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            printClockSinceOpened();
+        }
+        super.onDestroy();
     }
 
     public void idleLoopTwo() {
@@ -241,14 +270,7 @@
     }
 
     public void printTimeComparisonTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printConsecutiveReadings();
     }
 
     public void throwFailureTwo() {
@@ -280,14 +302,7 @@
     }
 
     public void printElapsedCheckTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printConsecutiveReadings();
     }
 
     public Date produceDateTwo() {
@@ -312,4 +327,92 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved between the two readings.
+     */
+    private static void printConsecutiveReadings() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Picks the line for one pair of wall clock readings. Both tests look at the same later value,
+     * so every pair matches exactly one line.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
+        // below the earlier one is possible and selects this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Picks the line for a wall clock shift in milliseconds, negative when the clock was set back.
+     * A shift of exactly the tolerance still counts as steady.
+     */
+    static String describeWallShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set back " + (-shiftMillis) + " ms since the farewell opened";
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set forward " + shiftMillis + " ms since the farewell opened";
+        } else {
+            return "Clock kept steady since the farewell opened";
+        }
+    }
+
+    /**
+     * The wall clock and the elapsed clock read at the same moment. The wall clock can be set by
+     * the user or the network; the elapsed clock counts from boot, sleep included, and cannot. How
+     * far the two disagree over an interval is how far the wall clock was shifted in it.
+     */
+    private static final class ClockReading {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading saved in state, or a new one if state is null or holds none.
+         */
+        static ClockReading restoreOrTake(Bundle state) {
+            ClockReading now = take();
+            if (state == null
+                    || !state.containsKey(STATE_OPENED_WALL_MILLIS)
+                    || !state.containsKey(STATE_OPENED_ELAPSED_MILLIS)) {
+                return now;
+            }
+            ClockReading saved = new ClockReading(
+                    state.getLong(STATE_OPENED_WALL_MILLIS),
+                    state.getLong(STATE_OPENED_ELAPSED_MILLIS));
+            // The elapsed clock restarts at boot, so a saved value ahead of the present one comes
+            // from an earlier boot and cannot be compared with it.
+            return saved.elapsedMillis > now.elapsedMillis ? now : saved;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_OPENED_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_OPENED_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        long wallShiftSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long elapsedPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed - elapsedPassed;
+        }
+    }
+
 }
